The team table can only be listed whole, so a screen that offers teams for picking people also gets teams with nobody in them. Callers need a way to list only teams that have members, in the usual order, with the full list unchanged.

The only list read here runs queryList with null for its first two arguments and the order "sort_flag asc, display_name asc", so nothing narrows the result and every stored team comes back. That is right for a contact list that mirrors the account, but it is awkward where someone chooses members through a team, because opening an empty one leads nowhere. ContactsSelectGroupLogic reads the teams this way in two places, and today any such caller has to do its own filtering.

I want a separate read next to the full one instead of a change to getTeams, since ContactLogic and the selection code both rely on getTeams and may want the empty teams. The new read walks the result of getTeams and keeps the teams whose totalCount is above zero. Passing a condition to queryList would also work, but it would repeat the sort clause in a second place, and the two orders could drift apart. A user's team list is probably short, so filtering in memory should cost little.

The choice of count matters. With a team A holding onlineCount 0 and totalCount 5, and a team B holding 0 and 0, getTeams returns A and B, and it keeps doing so. The new read returns only A. Testing onlineCount instead would drop A as well, merely because everyone in it is away. If every team is empty, or the table is, the result is an empty list, not null. It is also a fresh list, so a caller may alter it freely. One thing still to check is that queryList returns an empty list and never null when no rows match, because the loop relies on that.

A test should store teams with mixed counts and pin down three things: a team with members but nobody online stays, a team with a total of zero goes, and the remaining teams keep the relative order that getTeams gives them. It should also confirm that getTeams still returns the empty ones. The counts are only as fresh as the last write to the table, so a team that has just gained its first member appears once its stored total is updated.

@@ -12,6 +12,7 @@
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.entity.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,22 @@
         return queryList(null, null, "sort_flag asc, display_name asc");
     }
 
+    /**
+     * The teams that have at least one member, in the same order as getTeams. The list is empty
+     * when no team has members.
+     */
+    public List<Team> getTeamsWithMembers() {
+        List<Team> result = new ArrayList<>();
+        for (Team team : getTeams()) {
+            // The total decides, not the online count: a team whose members are all offline is
+            // not an empty team.
+            if (team.totalCount > 0) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     public Team getTeam(long teamId) {
         return get(teamId);
     }
